The screenshot watcher only ever looks at the single newest image in the media store. If a screenshot is followed within the same second, or a few seconds later, by any other image (a photo, an image an app saves, a second screenshot), the screenshot is no longer the newest row when the check runs and is never reported. Detection should consider every image added in the recent window, report each new screenshot among them once, oldest first, and still not report the same screenshot twice when the media store sends several change notifications for it.

Today each change notification from the observer runs checkNewest, which queries the external images table ordered by DATE_ADDED descending, moves to the first row and looks at nothing else. That row is reported if it was added within MAX_AGE_SECONDS of now, its path passes isScreenshot, and its path differs from mLastPath. Whatever sits in the second row onward is ignored entirely.

That is the weakness. DATE_ADDED is kept in whole seconds, so two images added in the same second tie, and the order between them under "DESC" is not defined; the screenshot can end up second and be skipped. Worse, if another image arrives a moment after the screenshot, the notifications that arrive by then may already find the other image on top. Notifications for one insert can be coalesced or arrive after later inserts, so relying on "the newest row at the time onChange runs" misses screenshots in ordinary use, for example when a user takes two screenshots in quick succession.

A single remembered path also only protects against back-to-back duplicates. Once more than one image can be reported per query, mLastPath is not enough: with screenshots A and B both recent, a second notification would see A differ from the last path B and report A again.

I want the query to return every image whose DATE_ADDED is at or after a cutoff of now minus MAX_AGE_SECONDS, ordered ascending, and to walk all of those rows. The current age test is now - added <= MAX_AGE_SECONDS, which is exactly added >= now - MAX_AGE_SECONDS, so moving it into the selection as DATE_ADDED >= ? with the cutoff as argument keeps the same window, including its inclusive bound. Letting the media store filter keeps the cursor small instead of pulling the whole table and stopping early by hand. The argument is bound as a string, but the column has integer affinity, so SQLite compares it numerically.

Ascending order means a listener that gets several screenshots from one notification receives them in the order they were taken, which is the natural order for anyone acting on them.

For de-duplication I replace mLastPath with a map from reported path to its DATE_ADDED. A screenshot is reported only if its path is not already in the map, and is put into the map before the listener is called, matching the current order of assigning mLastPath and then calling onShot. Before each query, entries whose added time is below the cutoff are dropped. That keeps the map bounded to what the query can still return, and it also fixes a quiet oddity of the current field: a path that was reported long ago, deleted, and later reused by a new screenshot is blocked today if it happened to be the last one reported, whereas with pruning it is reported again because its new row is new.

I considered keeping checkNewest and just looping a few rows deeper, but any fixed depth is arbitrary and still fails when more images land at once; the time window is the rule the file already states, so the window should decide which rows matter. I also considered a set of paths without times, but then nothing says when an entry may be forgotten, and it would grow for as long as the helper lives. Pruning uses an Iterator rather than removeIf, since the latter needs a newer platform level than the rest of this code assumes.

Two examples with now at 1000 s, so the cutoff is 990 s. Suppose screenshot S was added at 995 and photo P at 996. Today the first row is P; it is recent but fails isScreenshot, so nothing is reported and S is lost. With the new query both rows come back, S first, S passes isScreenshot and is not in the map, so onShot receives S's path once, and P is skipped. Second example: screenshots A at 992 and B at 993, with two notifications. Today the first notification reports B, the second sees B again and stays silent, and A is never reported. With the new lines the first notification reports A then B, and the second finds both in the map and reports nothing. An image added at 985 is outside the window under both versions.

Edge cases: a null DATA value still fails isScreenshot and is never put in the map, so no null key appears. An image with DATE_ADDED in the future, from a clock mismatch, passes the selection just as it passes the current subtraction, and its map entry lives until the cutoff catches up, which only means it is not reported twice. If the cursor is null the method returns as before; an empty cursor simply runs the loop zero times. The SecurityException handling stays as it is, and the query still runs on the main-looper handler, so the map is only touched from the main thread and needs no locking.

The map survives stop and start, as mLastPath does now, so restarting the watcher within the window does not replay screenshots already reported. Callers construct the helper, set the listener, and call start and stop; none of those signatures change, and the listener still receives a path string, so the React Native module keeps working unchanged.

Beyond the method itself, the file's header comment describes the single-newest-row behaviour and must be rewritten, the private method is renamed to checkRecent so its name matches what it does and the observer calls it, the field comment explains the map, the example comment moves to the cutoff, and the imports gain HashMap, Iterator and Map while TextUtils, whose only use was the comparison with mLastPath, goes away. The class Javadoc and the MAX_AGE_SECONDS comment remain accurate.

A test should pin down that two screenshots added in the same second are both reported once and in ascending order, that a screenshot followed by a non-screenshot image is still reported, that a repeated notification reports nothing new, that an image exactly MAX_AGE_SECONDS old is still included, and that a path reported outside the window can be reported again when a new row with that path is added.

@@ -1,8 +1,8 @@
 /*
- * start registers one observer on the external images table, and each change makes checkNewest
- * query the newest image by date added. That image is reported only when it was added within
- * MAX_AGE_SECONDS of now, its path looks like a screenshot, and it is not the path reported last.
- * stop unregisters the observer, after which start can register a new one.
+ * start registers one observer on the external images table, and each change makes checkRecent
+ * query every image added within MAX_AGE_SECONDS of now, oldest first. Each of those whose path
+ * looks like a screenshot is reported, unless the same path was already reported within that
+ * window. stop unregisters the observer, after which start can register a new one.
  */
 package ca.gartano.snappayapp.shotwatch;
 
@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new images and reports the path of each new screenshot (an image
@@ -30,7 +32,11 @@
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
-    private String mLastPath;
+    /**
+     * Paths already reported, each with its DATE_ADDED in seconds. Entries older than
+     * MAX_AGE_SECONDS are dropped, since the query can no longer return them.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
 
     public ScreenShotHelper(Context context) {
         mContext = context;
@@ -50,7 +56,7 @@
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                checkRecent();
             }
         };
         // Passing true makes changes to single image URIs below the table URI count as well.
@@ -65,28 +71,44 @@
         }
     }
 
-    private void checkNewest() {
+    private void checkRecent() {
+        long cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        forgetOlderThan(cutoff);
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // For example, with now at 1000 s the cutoff is 990 s: an image added at 995 s is 5 seconds
+        // old and is returned, while one added at 985 s is 15 seconds old and is not.
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] args = {String.valueOf(cutoff)};
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                columns, selection, args, MediaStore.Images.ImageColumns.DATE_ADDED + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // For example, with now at 1000 s, an image added at 995 s is 5 seconds old and counts
-            // as recent, while one added at 985 s is 15 seconds old and is skipped.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            // onChange can fire more than once for one image; mLastPath keeps a path from being
-            // reported twice in a row.
-            if (recent && isScreenshot(path) && !TextUtils.equals(path, mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
+            // Every recent image is looked at, not only the newest, so a screenshot followed in the
+            // same second or shortly after by another image is still seen.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                // onChange can fire more than once for one image; mReported keeps a path from being
+                // reported twice while it is still recent.
+                if (isScreenshot(path) && !mReported.containsKey(path)) {
+                    mReported.put(path, added);
+                    if (mListener != null) {
+                        mListener.onShot(path);
+                    }
                 }
             }
         } catch (SecurityException e) {
             // no permission to read images: nothing to report
+        }
+    }
+
+    private void forgetOlderThan(long cutoff) {
+        Iterator<Map.Entry<String, Long>> it = mReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+            }
         }
     }
 
